The storage-path class works out where every folder of the app should live and saves those paths, but it never creates the folders. Each caller has to remember to call mkdirs on whatever path it uses, and some paths end with a slash while others do not. A screen that forgets this finds the folder missing on a fresh install.

I want one call that creates every folder the path getters name and reports whether all of them exist afterwards. I also want the option to do this right when the paths are built.

Today the constructor takes a Context, builds about two dozen strings from getStorageRoot and appFolderName, puts each into a public static field and into SharedPreferences, then calls apply and commit. The static getters call initPrefs and return the saved string, or the static field when the key is missing. None of this touches the file system. The class knows every folder the app depends on, but it never makes sure any of them exists.

So folder creation is left to each caller. I know of one utility that calls new File(StoragePaths.getCachePath()).mkdirs() itself, and one fragment that checks whether getFancyFontsPath exists before going on. Other screens build a File from getEffectFilePath, getGifStickerFilePath or getEmojiArtFilePath and probably assume it is there. The paths are not even uniform: stickerFilePath, effectFilePath, soundFilePath, sparkleFilePath and animationFilePath end without a slash, while keyPath, fancyFontsPath and the DIY theme paths end with one. One saved value, diyDefaultBgPath, names a file rather than a folder. Creating all these folders belongs with the code that defines them.

I plan to add a static createDirectories method that returns a boolean. It reads each path through its public getter rather than the raw field, so a value saved by an earlier run wins, just as it does for every other caller. Reading the static fields directly would be wrong before the constructor has run in this process. The fields would be null, or hold the fixed /storage/emulated/0 and /mnt/sdcard defaults, while the getters would hand out the saved value. The method must create the folders the rest of the app will actually use.

The set of folders is the set of getters, with two adjustments. First, getDiyDefaultBgPath ends in Keyboard_image.jpg. Calling mkdirs on it would create a directory named after an image, and a later attempt to write the image would fail. For that one I take new File(path).getParent() and create only the Default folder that holds the image. Second, I leave out the three sdcard getters. Once the constructor has run, stickerSdcardPath, gifStickerSdcardPath and emojiArtSdcardPath are exactly the .emojiPack, .gifPack and .emojiArtPack folders with a trailing slash. Those are the same folders as stickerFilePath, gifStickerFilePath and emojiArtFilePath, which are already in the list. Before the constructor has run they hold /mnt/sdcard defaults, and I do not want to create folders there. databasePath stays in the list even though it sits under DCIM rather than the app folder. It names the .databases folder that the database helper uses as its location, so it is a folder too.

To combine the results I use the non-short-circuit &= on booleans. Every makeFolder call runs even after an earlier one has failed. One unwritable path should not stop the other nineteen folders from being created. The method returns true only when every folder in the list exists afterwards.

The per-folder work goes into a small private helper. A null or empty path returns false. If the directory already exists it returns true. Otherwise it calls mkdirs and then checks isDirectory. I deliberately ignore the return value of mkdirs. mkdirs returns false when the folder already exists, and also when another thread or process created it between the check and the call. Checking the file system afterwards answers the question the caller actually cares about. File copes with both the slashed and unslashed forms, so the uneven trailing slashes need no special handling.

How to treat a null path needs a decision. Before the constructor has ever run and nothing is saved, getFilePath, getKeyPath and most other getters return null. Skipping those silently would let createDirectories return true with nothing created, which is misleading. Counting a null path as a missing folder tells the caller that the paths have not been built yet. I say this in the method's Javadoc.

For the option side, I add a second constructor taking a Context and a boolean createFolders. It delegates with this(context), so the paths, the preference keys and the apply-then-commit sequence stay exactly as they are. When the flag is true it then calls createDirectories. The outcome goes into a new public static foldersReady field next to dataReady. It defaults to false and is set only by this constructor. The existing single-argument constructor is unchanged, so CreatedThemeListActivity, which calls new StoragePaths(getApplicationContext()), behaves as before and creates nothing. I considered making the one-argument constructor always create folders. That would add disk work to a call site that does not expect it, and it would change behaviour nobody asked to change.

I also considered putting the folder creation inside each getter, so that getEffectFilePath would create its folder on the way out. I reject that. The getters are called from adapters and list code, sometimes repeatedly. They would gain side effects and file-system work on every call, and some callers only want to check whether a folder exists, as the fancy-font check does. A single explicit call keeps the getters cheap and predictable.

For a concrete case, take root /storage/emulated/0 after the constructor has run. getFilePath is /storage/emulated/0/Android/data/.ExampleApp/ and getEffectFilePath is /storage/emulated/0/Android/data/.ExampleApp/.effectPack. The DIY background parent becomes /storage/emulated/0/Android/data/.ExampleApp/DiyDefaultThemeFile/Default. Today nothing under .ExampleApp exists until some caller happens to create it. With the new method, all of these exist after one call, and it returns true if the storage allows writing there. On a fresh install where the constructor has never run and no preferences are saved, getFilePath returns null. createDirectories then returns false. The two DIY defaults, which carry fixed /storage/emulated/0 paths, are still attempted and may or may not succeed depending on the API level.

Some edge cases carry through unchanged. Every getter throws NullPointerException when initPrefs could not fill prefs, so createDirectories throws in that case too, and I document it rather than hide it. Writing outside the app-specific directory on API 30 and later fails, which shows up as a false result, not an exception. The method does file-system work, so callers on the main thread should be aware of that. It is probably called once at setup, much like the constructor.

Comments need small updates to stay truthful and useful. The class header says what the constructor and getters do; I add one sentence that createDirectories makes the folders. The constructor comment on diyDefaultBgPath already says it names a file, not a folder; I extend it to say only its parent folder is created.

A test should pin down several things. After new StoragePaths(context, true), every folder returned by the getters is a directory, and the DIY background path itself is not. A path that already exists still counts as ready. A second call returns true and changes nothing. Before any constructor run, with cleared preferences, the method returns false. Finally, the one-argument constructor must leave foldersReady at false and create nothing.

@@ -4,7 +4,8 @@
  * SharedPreferences. The static getters then return the saved value, falling back to the static
  * field when the key is missing. prefs is shared static state: the constructor replaces it with
  * the preferences from its context, and initPrefs, run by the static initializer and by each
- * getter, fills it from the application context only while it is still null.
+ * getter, fills it from the application context only while it is still null. createDirectories
+ * makes every folder that the getters name, so callers need not create each one themselves.
  */
 package app.config;
 
@@ -92,7 +93,7 @@
         cachePath = filePath + ".cacheImg";
         editor.putString("cache_path", cachePath);
         // Names a file, not a folder: it equals diyDefaultThemeFilePath plus
-        // Default/Keyboard_image.jpg.
+        // Default/Keyboard_image.jpg. createDirectories therefore makes only its parent folder.
         diyDefaultBgPath = getStorageRoot(context) + "/Android/data/" + appFolderName + "/DiyDefaultThemeFile/Default/Keyboard_image.jpg";
         editor.putString("Diy_Default_Bg_Path", diyDefaultBgPath);
         diyDefaultKeyPath = getStorageRoot(context) + "/Android/data/" + appFolderName + "/DiyDefaultThemeFile/Default/Key/";
@@ -112,6 +113,17 @@
         editor.commit();
     }
 
+    /**
+     * Builds and saves the paths exactly as the constructor above does and, when createFolders is
+     * true, then creates their folders on disk. The result of that step is kept in foldersReady.
+     */
+    public StoragePaths(Context context, boolean createFolders) {
+        this(context);
+        if (createFolders) {
+            foldersReady = createDirectories();
+        }
+    }
+
 
     /**
      * Every getter follows this pattern. A value saved by an earlier run wins even before the
@@ -196,6 +208,59 @@
     public static String getKeyPath() {
         initPrefs();
         return prefs.getString("key_path", keyPath);
+    }
+
+    /**
+     * Creates every folder that the getters name, reading each path through its getter so that a
+     * saved value wins as usual. The file named by getDiyDefaultBgPath is not created; only its
+     * parent folder is. The sdcard variants are left out: once the constructor has run they name
+     * the same folders as the sticker, gif and emoji art paths, and before that they hold fixed
+     * /mnt/sdcard defaults. Returns true only when every folder exists afterwards; a path that is
+     * still null counts as missing. Like the getters, this throws NullPointerException when prefs
+     * could not be filled.
+     */
+    public static boolean createDirectories() {
+        boolean allReady = true;
+        allReady &= makeFolder(getDatabasePath());
+        allReady &= makeFolder(getFontDefPath());
+        allReady &= makeFolder(getFilePath());
+        allReady &= makeFolder(getDiyDefaultThemePath());
+        allReady &= makeFolder(getDiyDefaultThemeFilePath());
+        allReady &= makeFolder(getStickerFilePath());
+        allReady &= makeFolder(getGifStickerFilePath());
+        allReady &= makeFolder(getEmojiArtFilePath());
+        allReady &= makeFolder(getThemeDownloadPath());
+        allReady &= makeFolder(getEffectFilePath());
+        allReady &= makeFolder(getSoundFilePath());
+        allReady &= makeFolder(getSparkleFilePath());
+        allReady &= makeFolder(getAnimationFilePath());
+        allReady &= makeFolder(getKeyPath());
+        allReady &= makeFolder(getFancyFontsPath());
+        allReady &= makeFolder(getSimpleWallPath());
+        allReady &= makeFolder(getParWallPath());
+        allReady &= makeFolder(getCachePath());
+        String bgPath = getDiyDefaultBgPath();
+        allReady &= makeFolder(bgPath == null ? null : new File(bgPath).getParent());
+        allReady &= makeFolder(getDiyDefaultKeyPath());
+        return allReady;
+    }
+
+    /**
+     * Creates one folder and its missing parents. Returns false for a null or empty path, or when
+     * the folder does not exist afterwards; a folder that already exists counts as ready.
+     */
+    private static boolean makeFolder(String path) {
+        if (path == null || path.length() < 1) {
+            return false;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another caller created the folder meanwhile, so the
+        // result is read from the file system instead.
+        folder.mkdirs();
+        return folder.isDirectory();
     }
 
 
@@ -287,6 +352,11 @@
 
 
     public static boolean dataReady = false;
+    /**
+     * Set by the two-argument constructor when it creates the folders; true only when every folder
+     * named by the getters existed afterwards.
+     */
+    public static boolean foldersReady = false;
     /**
      * Fields left null here stay null until the constructor assigns them, which is what getters
      * return when no preference was saved.
